The configuraciones tests cover only one switch combination: Habilitar on and Modo left off. Nothing checks that Modo is stored and reloaded as true when its switch is turned on, or that Habilitar is stored as false when its switch is turned off. Nothing checks either that saving a second time replaces the earlier settings rather than keeping them. A mix-up between the two switches, or a save that keeps stale values, would go unnoticed. The suite should cover the opposite switch combination and a repeated save, and the form checks should stay readable.

The configuraciones test fills the five text fields, turns on swHab, presses btnGuardar, and reads back the "MisPreferencias" shared preferences. It checks the five strings, Habilitar as true, and Modo as false. A second screen then presses btnCargar, and the test checks that the fields and both switches come back. The comment in that test is honest about the gap: only swHab is switched on, and swModo keeps its initial state.

That leaves two blind spots. First, the only switch states tested are on for Habilitar and off for Modo. Suppose Guardar wrote swHab's state under both keys, or Cargar applied Modo to the wrong switch, or Modo were hard-wired to false. The current asserts would still pass, because the unchecked swModo and a constant false look the same. The opposite combination, swHab off and swModo on, is needed to tell those cases apart. Second, the test saves only once. It says nothing about a second Guardar on the same screen replacing what the first one stored. That matters, because users change an IP or port and save again.

I want one new test that saves twice on the same screen. The first save uses the original values with swHab on. The second save uses different values, turns swHab off and turns swModo on. After the second save, the preferences must hold the second strings. Habilitar must read false when read with a default of true, and Modo must read true when read with a default of false. Using the opposite defaults is the same trick the existing test uses: a missing key cannot pass by accident. Then a fresh screen pressing btnCargar must show the second strings, swHab unchecked and swModo checked.

Take the first save of "127.0.0.1", "1433", "muebles", "pda", "clave" followed by a second save of "10.0.0.5", "1500", "bodega", "despacho", "otra". Under the present tests, nothing ever reads the second set. Under the new test, prefs.getString("IP", null) must give "10.0.0.5" and getString("puerto", null) must give "1500". If Guardar kept the first values, these would still read "127.0.0.1" and "1433". If Habilitar were not rewritten, getBoolean("Habilitar", true) would give the stale true from the first save, and the assertFalse fails.

Writing a second test with the same field loops would copy the three loops almost word for word: setText over the fields, getString over the keys, and getText over the fields again. These loops depend on the field ids and the key names lining up index by index. Today that pairing sits in two local arrays a dozen lines apart in one method. With two tests, it belongs in one place. So I move the field ids and preference keys to class constants, declared next to each other with a comment that their order matches. I also add three small helpers: one fills the form, one checks the stored strings, and one checks what the form shows after Cargar.

The two helpers that read or fill the form take Activity rather than configuraciones. They only call findViewById, and Activity is already imported, so no new import is needed. EditText, SharedPreferences and the static asserts are imported already. The existing test keeps every check it has. Its loops become calls to these helpers with the same values array, so the same five getString comparisons and the same five field comparisons still run. Nothing is loosened.

Another way would be to parametrise the existing test over switch combinations. That needs a different runner setup, though, and the repeated save is a different scenario from a single save anyway. Putting it in a second test method keeps each case readable and fits the flat style of the file, where every test is a plain Robolectric.setupActivity call followed by clicks and asserts.

There is one edge case in the new test. The second save flips both switches, so the final state differs from the first save in every field and in both flags. Any field or flag that Guardar failed to rewrite shows up as a mismatch. I keep the first save's values inline rather than reusing a named array, so that it is clear only the second set is expected at the end. I do not assert the toast again. The existing test already pins its exact text, and repeating it adds nothing to what this test is for.

I rely on what the existing test already shows: setChecked on the switches followed by btnGuardar stores their states, and btnCargar on a fresh screen reads the same "MisPreferencias" file. Robolectric resets shared preferences between test methods. So the new test starts from an empty store, and its first save cannot leak into the existing test or the reverse.

The file's header comment describes the configuraciones coverage as the form's save and reload. I extend it to mention that both switch states and a repeated save are checked, so it stays accurate. The comment in the existing test about only swHab being switched on is still true of that test, so it stays. The new test gets its own short comments explaining why both switches are flipped and why the defaults are reversed.

A reader of the new test should come away knowing three things: each switch is stored under its own key, a later Guardar replaces the earlier values completely, and Cargar brings back exactly the latest saved state, including both switches in their non-initial positions.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that need no database: Home's buttons and menu key, the configuraciones
- * form's save and reload through shared preferences, the sign-in dialog's Entrar button, and that
+ * form's save and reload through shared preferences (with each switch on and off, and with a
+ * second save replacing the first), the sign-in dialog's Entrar button, and that
  * Comentario_despacho sets up its content.
  */
 package valletro.despachomuebles;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The configuraciones form fields and the shared preference keys Guardar stores them under,
+    // in matching order.
+    private static final int[] FORM_FIELDS = {R.id.edtIP, R.id.edtPuerto, R.id.edtBD, R.id.edtUsuario, R.id.edtContra};
+    private static final String[] PREF_KEYS = {"IP", "puerto", "BD", "usuario", "Contrasena"};
+
     @Test
     public void homeButtonsAndMenuKeyOpenTheirScreens() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
@@ -50,20 +56,14 @@
     @Test
     public void guardarSavesTheFormWithoutCargarAndCargarFillsItBack() {
         configuraciones screen = Robolectric.setupActivity(configuraciones.class);
-        int[] fields = {R.id.edtIP, R.id.edtPuerto, R.id.edtBD, R.id.edtUsuario, R.id.edtContra};
         String[] values = {"127.0.0.1", "1433", "muebles", "pda", "clave"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        }
+        fillForm(screen, values);
         ((Switch) screen.findViewById(R.id.swHab)).setChecked(true);
         // Only swHab is switched on; swModo keeps its initial state.
         screen.findViewById(R.id.btnGuardar).performClick();
 
         SharedPreferences prefs = screen.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        String[] keys = {"IP", "puerto", "BD", "usuario", "Contrasena"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], prefs.getString(keys[i], null));
-        }
+        assertPrefsHold(prefs, values);
         assertTrue(prefs.getBoolean("Habilitar", false));
         // Reading false with a default of true shows that Guardar stored Modo as false from the
         // unchecked swModo.
@@ -73,11 +73,37 @@
         // A second screen gets the saved values back through btnCargar, including both switches.
         configuraciones again = Robolectric.setupActivity(configuraciones.class);
         again.findViewById(R.id.btnCargar).performClick();
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], ((EditText) again.findViewById(fields[i])).getText().toString());
-        }
+        assertFormShows(again, values);
         assertTrue(((Switch) again.findViewById(R.id.swHab)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.swModo)).isChecked());
+    }
+
+    @Test
+    public void guardarStoresEachSwitchOnItsOwnAndASecondGuardarReplacesTheFirst() {
+        configuraciones screen = Robolectric.setupActivity(configuraciones.class);
+        fillForm(screen, new String[] {"127.0.0.1", "1433", "muebles", "pda", "clave"});
+        ((Switch) screen.findViewById(R.id.swHab)).setChecked(true);
+        screen.findViewById(R.id.btnGuardar).performClick();
+
+        // The second save changes every field and flips both switches, so each stored value must
+        // follow what the form holds now rather than what the first save wrote.
+        String[] values = {"10.0.0.5", "1500", "bodega", "despacho", "otra"};
+        fillForm(screen, values);
+        ((Switch) screen.findViewById(R.id.swHab)).setChecked(false);
+        ((Switch) screen.findViewById(R.id.swModo)).setChecked(true);
+        screen.findViewById(R.id.btnGuardar).performClick();
+
+        SharedPreferences prefs = screen.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        assertPrefsHold(prefs, values);
+        // Defaults opposite to the expected values show that both flags were really written.
+        assertFalse(prefs.getBoolean("Habilitar", true));
+        assertTrue(prefs.getBoolean("Modo", false));
+
+        configuraciones again = Robolectric.setupActivity(configuraciones.class);
+        again.findViewById(R.id.btnCargar).performClick();
+        assertFormShows(again, values);
+        assertFalse(((Switch) again.findViewById(R.id.swHab)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.swModo)).isChecked());
     }
 
     @Test
@@ -95,4 +121,22 @@
         // One child under the content frame shows that the activity set its content view.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    private static void fillForm(Activity screen, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void assertPrefsHold(SharedPreferences prefs, String[] values) {
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            assertEquals(values[i], prefs.getString(PREF_KEYS[i], null));
+        }
+    }
+
+    private static void assertFormShows(Activity screen, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) screen.findViewById(FORM_FIELDS[i])).getText().toString());
+        }
+    }
 }
